Stopping a frame-time recording only reports how many frames were saved and where the CSV went. To learn whether a run was smooth, one has to open the file and work out the numbers by hand, which is tedious during quick comparisons. When a recording ends, the chat message and the log should also give a short summary of the capture: average fps, 1% low fps and the worst frame time. The CSV itself should stay exactly as it is. A capture with no frames should still be reported sensibly.

Today `stop()` clears the `recording` flag, writes every stored duration from `frameTimes[0..frameCount)` to a CSV, logs `PANDA_RECORD_DONE` with the label, frame count and path, and announces "Saved N frames to panda-bench/<name>". That is the only feedback. The durations are already in memory as nanosecond longs at that point, so a summary costs almost nothing. Without one, every quick A/B check means opening a spreadsheet.

I want three figures: average fps, a 1% low and the worst single frame in milliseconds. Average fps alone hides stutter. The worst frame alone is noisy. The 1% low sits between the two and is the figure people usually compare. I define it as the fps implied by the mean of the slowest 1% of frames, with at least one frame. So for fewer than 100 frames it equals the worst frame, and for 250 frames it averages the two slowest (250 / 100 = 2 with integer division).

The summary has to be computed before `frameTimes = new long[0]` releases the buffer. I compute it directly after `recording = false`, before the directory and file are touched. That way it does not depend on the write succeeding. If `Files.createDirectories` or the writer throws, the catch block only logs an error and the announce never runs, but the summary line still reaches the log. I log it on its own line, `PANDA_RECORD_SUMMARY <label> <summary>`, and I leave the existing `PANDA_RECORD_DONE` line unchanged. Anything that already greps the log for that marker and its fields keeps working.

To compute it I copy the first `frameCount` entries with `Arrays.copyOf` and sort the copy. I copy rather than sort in place because the CSV loop that follows writes `frameTimes` in frame order, and sorting in place would scramble the file. The copy is temporary. Its size is bounded by what was recorded, and the buffer was already at least that size during the recording. After sorting, the worst frame is the last element and the slowest 1% is the tail. The total is a plain long sum. A long counts nanoseconds for far longer than any session lasts, so overflow is not a concern.

Fps is the frame count times one billion divided by the total in nanoseconds. `System.nanoTime` can in principle return the same value on two consecutive frames, which gives a zero duration. A tail or total of zero would then divide by zero and yield Infinity. A small helper returns 0 when the total is not positive, which keeps the output a finite number.

The empty case needs attention. `recordFrame` skips the first call after `start`, which only sets the baseline. A recording toggled on and off before a second frame arrives therefore has `frameCount == 0`. The summary then reads "no frames" instead of dividing anything, and the chat message keeps its current wording with no parenthetical, so it does not say "0 frames" twice. With one or more frames, the announce gains " (avg … fps, 1% low … fps, worst … ms)" after the file name.

I format the numbers with `String.format(Locale.ROOT, …)`. The default locale would print a decimal comma on many systems, and that would turn the log line into something tools cannot split on commas. This needs imports for `java.util.Arrays` and `java.util.Locale`. The `%%` escape produces the literal percent sign in "1% low".

Here is an example with 99 frames of 10 ms and one of 50 ms, so `frameCount` is 100. Today the player sees "Saved 100 frames to panda-bench/frames-…-auto.csv" and nothing else. With the new code the total is 1,040 ms, the average is 100 / 1.04 s, about 96.2 fps, the 1% low averages one frame of 50 ms and gives 20.0 fps, and the worst frame is 50.00 ms. The message ends with "(avg 96.2 fps, 1% low 20.0 fps, worst 50.00 ms)", and the same text follows `PANDA_RECORD_SUMMARY auto` in the log. For a recording stopped before a second frame, the log shows `PANDA_RECORD_SUMMARY manual no frames` and the chat message is unchanged.

I considered two other places for the summary. Extra rows or a footer in the CSV would break its simple `frame,frame_time_ns` shape, which other tooling probably reads. A separate summary file would add clutter to `panda-bench` for three numbers. The log line plus the action-bar message covers both scripted runs armed through `panda.record` and manual toggles. The class javadoc currently says only that frames are written to the CSV, so I extend it to mention the summary.

A test should check three cases. The 100-frame example above must produce exactly those three figures. A recording with 250 frames must average the two slowest frames for the 1% low. And with zero frames there must be no exception, the summary must read "no frames", and the CSV must still contain only its header. It should also confirm that the CSV rows stay in recording order after the summary has been computed.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -18,7 +20,8 @@
  * Frame-time capture. Armed by the panda.record system property
  * (panda.record=<delaySec>:<durationSec>:<label>) or toggled manually; every
  * frame's nanosecond duration is recorded and, when the window ends, written to
- * panda-bench/frames-<timestamp>-<label>.csv.
+ * panda-bench/frames-<timestamp>-<label>.csv. A short summary (average fps, 1% low
+ * fps, worst frame) is logged as PANDA_RECORD_SUMMARY and shown with the save message.
  */
 public final class FrameRecorder {
 	private static long[] frameTimes = new long[0];
@@ -108,6 +111,9 @@
 		}
 		// Clearing the flag first makes a repeated stop() return early.
 		recording = false;
+		// The summary is computed before the buffer is released and logged even if writing fails.
+		String summary = summarize();
+		PandaClient.LOGGER.info("PANDA_RECORD_SUMMARY {} {}", label, summary);
 		Path dir = FabricLoader.getInstance().getGameDir().resolve("panda-bench");
 		// The timestamp is per second. A second stop in the same second with the same label
 		// truncates the earlier file.
@@ -125,12 +131,42 @@
 				}
 			}
 			PandaClient.LOGGER.info("PANDA_RECORD_DONE {} frames={} file={}", label, frameCount, file);
-			announce("Saved " + frameCount + " frames to panda-bench/" + name);
+			announce("Saved " + frameCount + " frames to panda-bench/" + name + (frameCount > 0 ? " (" + summary + ")" : ""));
 		} catch (IOException e) {
 			PandaClient.LOGGER.error("Could not write frame recording", e);
 		}
 		// The buffer is released even if writing failed.
 		frameTimes = new long[0];
+	}
+
+	/**
+	 * Summarises the recorded frames as average fps, 1% low fps (the fps of the mean of the
+	 * slowest 1% of frames, at least one frame) and the worst frame in milliseconds.
+	 */
+	private static String summarize() {
+		if (frameCount == 0) {
+			return "no frames";
+		}
+		// Sort a copy so the CSV keeps the frames in recording order.
+		long[] sorted = Arrays.copyOf(frameTimes, frameCount);
+		Arrays.sort(sorted);
+		long total = 0;
+		for (long frameTime : sorted) {
+			total += frameTime;
+		}
+		int lowCount = Math.max(1, frameCount / 100);
+		long lowTotal = 0;
+		for (int i = frameCount - lowCount; i < frameCount; i++) {
+			lowTotal += sorted[i];
+		}
+		double worstMs = sorted[frameCount - 1] / 1_000_000.0;
+		return String.format(Locale.ROOT, "avg %.1f fps, 1%% low %.1f fps, worst %.2f ms",
+				fps(total, frameCount), fps(lowTotal, lowCount), worstMs);
+	}
+
+	private static double fps(long totalNs, int frames) {
+		// Zero-length frames are possible in principle; avoid reporting Infinity.
+		return totalNs > 0 ? frames * 1_000_000_000.0 / totalNs : 0;
 	}
 
 	private static void announce(String message) {
